The gamemode shortcut only understands one-letter and numeric modes (c/1, a/2, s/0, spec/3). Typing the full name, as players are used to from the vanilla command, such as "gamemode creative" or "gamemode spectator Steve", does nothing useful. For yourself you get the no-permission text even when you hold the permission. For someone else the command returns false, so the server only shows usage. Full mode names should work for yourself and for others, under the same per-mode permissions. The letters and numbers must keep working exactly as now.

The command reads the mode from args[0] in two places: once for the one-argument self case and once for the two-argument others case. Each place has four branches, and every branch checks two spellings (a letter and a digit) against the same permission. That comes to sixteen comparisons of args[0], written out twice. The only spellings accepted anywhere are "c", "1", "a", "2", "s", "0", "spec" and "3". Anything else is not a recognised mode.

Consider a player who holds helpy.gamemode.c and runs "gamemode creative". Today the self block runs because args.length is 1 and the sender is a Player, but none of the four conditions matches "creative". Control leaves that block and reaches "if (args.length == 2)". That test is false, so the else branch sends Main.instance.lang.getString("no-permission") and returns true. The player is told they lack permission when they actually hold it. The real problem is the spelling.

Now a sender with helpy.gamemode.others and helpy.gamemode.spec runs "gamemode spectator Steve" while Steve is online. The lookup finds Steve, the others permission passes and tp is not null. None of the four branches matches "spectator", so the method falls through to the final return false and Bukkit prints usage. Both results are confusing, and both come from the fixed list of spellings.

I want a full mode name to count as a third spelling next to the letter and the digit: "creative", "adventure", "survival" and "spectator". The comparison should be case-insensitive like the existing ones. If I bolt those onto the current code, each mode gets a third "||" clause in both places, which means eight more near-identical conditions on top of sixteen. Typos would slip in easily. So I will turn args[0] into a mode once and let both paths share that decision.

I will write a small static helper, modeOf, that returns the permission suffix of the matched mode: "c", "a", "s" or "spec". It returns null for anything unknown. Returning the suffix rather than some new type keeps the permission check as a single expression, p.hasPermission("helpy.gamemode." + mode). That builds exactly the four node names the code checks today: helpy.gamemode.c, .a, .s and .spec. No permission node changes, so existing permission setups keep working.

A second helper, nameOf, maps the suffix to the key used in Main.instance.gm ("creative", "adventure", "survival" or "spectator"). These are the same literal keys the current messages read, so the message texts stay identical.

The others branches also repeat the same two sendMessage lines four times, with only the gm key changing. I will pull those into tellBoth. It sends the target the "by" line with Main.displayName(p) first, then sends the sender the "for" line with args[1], in the same order and with the same concatenation as now. The comment about the target seeing the display name while the sender sees the name as typed moves there. The shared head of both messages (the gamemode text, the separator, a space, the mode name and a space) becomes one prefix string. The resulting strings are character for character what the two separate concatenations build today.

I considered Bukkit's own GameMode enum, for example by parsing args[0] through it. But the file deliberately routes through its own setters: creative.setPlayer, creative_others.setPlayer and the rest. Those probably do their own messaging and bookkeeping, and bypassing them would change behaviour beyond the spelling. The enum names would also not cover "c", "spec" or the digits. So the setters stay, and each path picks its setter from the resolved suffix with a short if/else chain. In the self path the final else is spectator. That is safe because the chain runs only when mode is not null, and modeOf returns only the four suffixes.

Ordering and fallthrough must stay exactly as they are, because that is where the odd outcomes come from. In the self path an unknown mode, or a known mode without its permission, still leaves the block without returning. A one-argument call therefore still reaches the outer else and gets the no-permission text. A console sender with one argument still skips the self block because of the instanceof test and ends in the same place. In the others path the target lookup and the helpy.gamemode.others check come first, then the tp == null "isnt Online!" message. Only after that is the mode resolved, so an offline target with an unknown mode still gets the offline message as today. A known mode without its permission, or an unknown word, still ends at the final return false. Three or more arguments still hit the outer else.

Some edge cases in the spellings. "s" stays survival and "spec" stays spectator. The new full names cannot collide with each other or with the short forms, because every comparison is an exact case-insensitive match and never a prefix match. "sp", "surv" and similar stay unknown, as now. Case-insensitivity means "Creative" and "SPECTATOR" work too, consistent with how the letters behave today. Numbers are unchanged, including "0" for survival. The constructor keeps the same signature and still registers itself for "gamemode", so the construction in Main keeps working with no change.

With the change, "gamemode creative" from the player holding helpy.gamemode.c resolves to "c". The permission helpy.gamemode.c passes and creative.setPlayer is called with that player, returning true. The same call without the permission resolves to "c", fails the check and still ends in the no-permission text. "gamemode spectator Steve" with others and spec permissions resolves to "spec" and calls spectator_others.setPlayer on Steve. Steve then receives the gamemode text, the separator, the spectator name, the "by" text and the sender's display name, and the sender gets the matching "for Steve" line. "gamemode 1 Steve" behaves exactly as it does now.

The comments need updating. The file header says the mode is picked "by letter or number", so it must mention full names. The comment above the self block lists the spellings per mode and has to include the names. The worked example in the others path talks about "this branch" and "no branch matches", so I will reword it around the resolved mode while keeping the same scenario. The comments about one-argument fallthrough and about the final return false stay true as written.

A test should pin down several things. Each of the twelve spellings should reach the right setter in both paths when the matching permission is held. Mixed case should work for the names. A full name without its permission should still produce the no-permission text in the self case and a false return in the others case. An offline target should still get the offline message before any mode check. The two notification strings for an others call should be unchanged for an existing spelling such as "1".

@@ -1,6 +1,6 @@
 /*
  * Sets a game mode for the sender or for one named online player. The first argument picks the
- * mode by letter or number, each guarded by its own helpy.gamemode permission; a single argument
+ * mode by letter, number or full mode name, each guarded by its own helpy.gamemode permission; a single argument
  * applies it to the sender through the self setters, and two arguments apply it to the target
  * through the _others setters and tell both sides. Unmatched input ends in either the
  * no-permission text or a false return that makes Bukkit show usage.
@@ -28,6 +28,40 @@
 		pl.getCommand("gamemode").setExecutor(this);
 	}
 
+	// Maps the first argument to the permission suffix of its mode: c, a, s or spec. Letters,
+	// numbers and full mode names compare case-insensitively; anything else gives null.
+	private static String modeOf(String arg) {
+		if (arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative")) {
+			return "c";
+		} else if (arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure")) {
+			return "a";
+		} else if (arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival")) {
+			return "s";
+		} else if (arg.equalsIgnoreCase("spec") || arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator")) {
+			return "spec";
+		}
+		return null;
+	}
+
+	// Key of the mode's name in the gm texts.
+	private static String nameOf(String mode) {
+		if (mode.equals("c")) {
+			return "creative";
+		} else if (mode.equals("a")) {
+			return "adventure";
+		} else if (mode.equals("s")) {
+			return "survival";
+		}
+		return "spectator";
+	}
+
+	// The target is told who changed it by display name; the sender gets the name as typed.
+	private static void tellBoth(CommandSender p, Player tp, String target, String modeName) {
+		String prefix = Main.instance.gm.getString("gamemode") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.gm.getString(modeName) + " ";
+		tp.sendMessage(prefix + Main.instance.lang.getString("by") + " "+ Main.displayName(p));
+		p.sendMessage(prefix + Main.instance.lang.getString("for") + " "+ target);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The console has no game mode of its own, so it only reaches the others case.
@@ -36,27 +70,22 @@
 			p.sendMessage("§cNope!");
 			return true;
 		}
-		// Letters compare case-insensitively: c or 1 is creative, a or 2 adventure, s or 0
-		// survival, spec or 3 spectator. Without the matching permission the branch is skipped
+		// Spellings compare case-insensitively: c, 1 or creative; a, 2 or adventure; s, 0 or
+		// survival; spec, 3 or spectator. Without the matching permission the mode is skipped
 		// rather than refused.
 		if (args.length == 1 && p instanceof Player) {
-			if ((args[0].equalsIgnoreCase("c") && (p
-					.hasPermission("helpy.gamemode.c")))
-					|| (args[0].equalsIgnoreCase("1") && (p.hasPermission("helpy.gamemode.c")))) {
-				creative.setPlayer((Player) p);
-				return true;
-			} else if ((args[0].equalsIgnoreCase("a") && (p.hasPermission("helpy.gamemode.a")))
-					|| (args[0].equalsIgnoreCase("2") && (p.hasPermission("helpy.gamemode.a")))) {
-				adventure.setPlayer((Player) p);
-				return true;
-			} else if ((args[0].equalsIgnoreCase("s") && (p.hasPermission("helpy.gamemode.s")))
-					|| (args[0].equalsIgnoreCase("0") && (p.hasPermission("helpy.gamemode.s")))) {
-				survival.setPlayer((Player) p);
-				return true;
-			} else if ((args[0].equalsIgnoreCase("spec") && (p
-					.hasPermission("helpy.gamemode.spec")))
-					|| (args[0].equalsIgnoreCase("3") && (p.hasPermission("helpy.gamemode.spec")))) {
-				spectator.setPlayer((Player) p);
+			String mode = modeOf(args[0]);
+			if (mode != null && p.hasPermission("helpy.gamemode." + mode)) {
+				Player self = (Player) p;
+				if (mode.equals("c")) {
+					creative.setPlayer(self);
+				} else if (mode.equals("a")) {
+					adventure.setPlayer(self);
+				} else if (mode.equals("s")) {
+					survival.setPlayer(self);
+				} else {
+					spectator.setPlayer(self);
+				}
 				return true;
 			}
 		}
@@ -72,37 +101,21 @@
 					return true;
 				}
 				// Example: a sender holding helpy.gamemode.others and helpy.gamemode.c runs
-				// gamemode 1 with an online name; args[0] is 1, so this branch sets creative on
-				// the target and messages both. Without helpy.gamemode.c no branch matches and the
-				// method falls to the final return false.
-				if ((args[0].equalsIgnoreCase("c") && (p.hasPermission("helpy.gamemode.c")))
-						|| (args[0].equalsIgnoreCase("1") && (p.hasPermission("helpy.gamemode.c")))) {
-					creative_others.setPlayer(tp);
-					// The target is told who changed it by display name; the sender gets the name
-					// as typed in args[1].
-					tp.sendMessage(Main.instance.gm.getString("gamemode") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.gm.getString("creative") + " " + Main.instance.lang.getString("by") + " "+ Main.displayName(p));
-					p.sendMessage(Main.instance.gm.getString("gamemode") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.gm.getString("creative") + " " + Main.instance.lang.getString("for") + " "+ args[1]);
-					return true;
-				}
-				else if ((args[0].equalsIgnoreCase("a") && (p.hasPermission("helpy.gamemode.a")))
-						|| (args[0].equalsIgnoreCase("2") && (p.hasPermission("helpy.gamemode.a")))) {
-					adventure_others.setPlayer(tp);
-					tp.sendMessage(Main.instance.gm.getString("gamemode") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.gm.getString("adventure") + " " + Main.instance.lang.getString("by") + " "+ Main.displayName(p));
-					p.sendMessage(Main.instance.gm.getString("gamemode") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.gm.getString("adventure") + " " + Main.instance.lang.getString("for") + " "+ args[1]);
-					return true;
-				}
-				else if ((args[0].equalsIgnoreCase("s") && (p.hasPermission("helpy.gamemode.s")))
-						|| (args[0].equalsIgnoreCase("0") && (p.hasPermission("helpy.gamemode.s")))) {
-					survival_others.setPlayer(tp);
-					tp.sendMessage(Main.instance.gm.getString("gamemode") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.gm.getString("survival") + " " + Main.instance.lang.getString("by") + " "+ Main.displayName(p));
-					p.sendMessage(Main.instance.gm.getString("gamemode") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.gm.getString("survival") + " " + Main.instance.lang.getString("for") + " "+ args[1]);
-					return true;
-				}
-				else if ((args[0].equalsIgnoreCase("spec") && (p.hasPermission("helpy.gamemode.spec")))
-						|| (args[0].equalsIgnoreCase("3") && (p.hasPermission("helpy.gamemode.spec")))) {
-					spectator_others.setPlayer(tp);
-					tp.sendMessage(Main.instance.gm.getString("gamemode") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.gm.getString("spectator") + " " + Main.instance.lang.getString("by") + " "+ Main.displayName(p));
-					p.sendMessage(Main.instance.gm.getString("gamemode") + Main.instance.config.getString("Command-Seperator") + " " + Main.instance.gm.getString("spectator") + " " + Main.instance.lang.getString("for") + " "+ args[1]);
+				// gamemode 1 (or gamemode creative) with an online name; the mode resolves to c, so
+				// creative is set on the target and both are messaged. Without helpy.gamemode.c the
+				// mode is skipped and the method falls to the final return false.
+				String mode = modeOf(args[0]);
+				if (mode != null && p.hasPermission("helpy.gamemode." + mode)) {
+					if (mode.equals("c")) {
+						creative_others.setPlayer(tp);
+					} else if (mode.equals("a")) {
+						adventure_others.setPlayer(tp);
+					} else if (mode.equals("s")) {
+						survival_others.setPlayer(tp);
+					} else {
+						spectator_others.setPlayer(tp);
+					}
+					tellBoth(p, tp, args[1], nameOf(mode));
 					return true;
 				}
 			}else{
